Whoever sorts with IntKeyExtractor today has to pass a bare byte and gets a raw ToIntFunction back, so a number meant for another element type compiles and only fails with ClassCastException during the sort. The auction bid date, message reaction and star gift flag keys should be obtainable by a readable name and tied to their element type, so that the compiler catches a wrong pairing. The comment on the reaction key also misstates the order it produces and should be put right. Existing numeric kinds must keep returning the same keys.

The class turns an object into an int, and the byte given to the constructor decides both the cast and the value. Because it implements ToIntFunction without a type argument, nothing connects the byte to the elements being sorted. The class comment admits the result: a kind paired with an argument of another type fails with ClassCastException. That failure only comes once a sort reaches applyAsInt, although the mistake is already fixed in the source where the byte is written.

A second cost is readability. The auction controller sorts its list with Comparator.comparingInt over an extractor built from (byte) 5, and nothing at that point says that 5 means the bid date. The star gift kinds are worse, because 14, 16, 17 and 19 all return the same sold_out key and 15 and 18 both return the same birthday key. Someone choosing a number there has to read the switch to learn that the choice makes no difference.

I want static factories that return a ToIntFunction with its element type filled in: one for the bid date, one for the reaction order, one for sold-out gifts and one for birthday gifts. Each name states the order an ascending sort gives. With a typed list of GiftAuctionHolder, passing the star gift factory to comparingInt then stops compiling, which is the moment I want the mistake to surface. Code that deliberately uses raw types still escapes that check, and I accept that.

The most obvious alternative is to make the class itself generic. That does not help much, since one switch serves many unrelated types: a caller could still write any type argument next to any byte. It would also change the declaration that existing callers compile against. Public constants for the bytes would fix the naming but leave the pairing unchecked. Factories settle both, and the constants behind them can stay private, so each covered number is written once and shared by the factory and its case label.

Inside, a small private generic helper builds the extractor and returns it as ToIntFunction of T. That is an unchecked conversion, so the suppression sits on this one method and nowhere wider. The helper is only as safe as the factories calling it, because it trusts them to name the type the case casts to. I keep it private for that reason, and I check each factory against its cast: GiftAuctionHolder for kind 5, TLRPC.MessagePeerReaction for 11, and TL_stars.StarGift for 14 and 15.

The reaction kind needs care before it gets a name. Its comment says dated entries without a reaction sort newest first and everything else last. Take three entries: one with date 100 and no reaction, one with date 200 and no reaction, and one with a reaction set. The keys are -100, -200 and Integer.MIN_VALUE. An ascending sort therefore puts the reacted entry first, then 200, then 100. The first half of the comment holds, but the second half is backwards for comparingInt.

Reversing the comparator would not rescue that comment either: reacted entries would indeed go last, but the dated ones would then run oldest first. I leave the key alone, since callers probably depend on the order they get now, and correct the words instead. The factory name and its description follow the real behaviour: entries with a reaction or without a date come first, then the rest from newest to oldest. No dated entry can tie with the sentinel, because the largest positive date negates to -2147483647, one above Integer.MIN_VALUE.

For star gifts I fold the repeated cases together, so that the sold-out constant heads a group with 16, 17 and 19, and the birthday constant heads one with 18. The results do not move. A sold-out gift under kind 17 gives 1 through its own case today and gives 1 through the shared return afterwards, and a birthday gift under kind 18 gives -1 both ways. The numbers have to remain accepted, as other callers probably still pass them, so only the duplicate returns go.

The public constructor and the kind field stay as they are, which means the auction controller compiles unchanged and still sorts by bid_date. It can move to the named form whenever someone touches it. I also limit the factories to these kinds rather than covering the whole switch: the auction key has a known caller, while the reaction and gift keys are the ones whose order is hardest to guess from a number. The class comment gets a sentence saying which kinds are covered, so nobody assumes the rest are checked.

Tests should pin the keys and the orders. For the reaction factory, the three entries above should come out as reacted, 200, 100, and an entry with date 0 and no reaction should also give Integer.MIN_VALUE. For gifts, kinds 14, 16, 17 and 19 should agree with the sold-out factory for both flag values, and 15 and 18 with the birthday one. For auctions, the factory and kind 5 should return the same bid date. The rejected pairing is a compile-time matter, so an ordinary unit test cannot express it.

@@ -2,7 +2,8 @@
  * Maps an object to an int key, with kind choosing the type to cast to and the field or derived
  * value to return. Several kinds negate dates or ids so that larger originals yield smaller keys,
  * and the StarGift kinds reduce a flag to 1, -1 or 0. A kind paired with an argument of another
- * type fails with ClassCastException.
+ * type fails with ClassCastException. The static factories cover the auction, reaction and star
+ * gift kinds with their argument type fixed, so there the compiler checks the pairing.
  */
 package unnamed;
 
@@ -15,10 +16,42 @@
 import org.telegram.tgnet.tl.TL_stories;
 
 public final class IntKeyExtractor implements ToIntFunction {
+   // Kinds behind the typed factories; the numbers are also passed directly by callers.
+   private static final byte BID_DATE = 5;
+   private static final byte REACTED_FIRST = 11;
+   private static final byte SOLD_OUT_LAST = 14;
+   private static final byte BIRTHDAY_FIRST = 15;
+
    public final byte kind;
 
    public IntKeyExtractor(byte t) {
       this.kind = t;
+   }
+
+   /** Orders auctions by the date of the user's bid, earliest first. */
+   public static ToIntFunction<GiftAuctionHolder> byBidDate() {
+      return typed(BID_DATE);
+   }
+
+   /** Puts entries with a reaction or without a date first, then the rest from newest to oldest. */
+   public static ToIntFunction<TLRPC.MessagePeerReaction> reactedFirst() {
+      return typed(REACTED_FIRST);
+   }
+
+   /** Puts sold out gifts after all others. */
+   public static ToIntFunction<TL_stars.StarGift> soldOutLast() {
+      return typed(SOLD_OUT_LAST);
+   }
+
+   /** Puts birthday gifts before all others. */
+   public static ToIntFunction<TL_stars.StarGift> birthdayFirst() {
+      return typed(BIRTHDAY_FIRST);
+   }
+
+   // Unchecked: T must be the type that applyAsInt casts to for this kind.
+   @SuppressWarnings("unchecked")
+   private static <T> ToIntFunction<T> typed(byte kind) {
+      return new IntKeyExtractor(kind);
    }
 
    @Override
@@ -40,7 +73,7 @@
          // Negating top_message makes a topic whose top message is 500 yield -500, below one with
          // 200 that yields -200.
          return -((TLRPC.TL_forumTopic)t).top_message;
-      case 5:
+      case BID_DATE:
          GiftAuctionHolder auction = (GiftAuctionHolder)t;
          return auction.userState.bid_date;
       case 6:
@@ -57,27 +90,23 @@
       case 9:
       case 10:
          return ((TLRPC.Message)t).id;
-      case 11:
+      case REACTED_FIRST:
       case 12:
-         // Dated entries without a reaction sort newest first, everything else last
+         // Entries with a reaction or without a date sort first, then the rest newest first
          TLRPC.MessagePeerReaction reaction = (TLRPC.MessagePeerReaction)t;
          // For example, date 100 with no reaction gives -100, while date 0 or any set reaction
          // gives Integer.MIN_VALUE.
          return reaction.date > 0 && reaction.reaction == null ? -reaction.date : Integer.MIN_VALUE;
       case 13:
          return -((TL_stories.StoryView)t).date;
-      case 14:
+      case SOLD_OUT_LAST:
+      case 16:
+      case 17:
+      case 19:
          return ((TL_stars.StarGift)t).sold_out ? 1 : 0;
-      case 15:
-         return ((TL_stars.StarGift)t).birthday ? -1 : 0;
-      case 16:
-         return ((TL_stars.StarGift)t).sold_out ? 1 : 0;
-      case 17:
-         return ((TL_stars.StarGift)t).sold_out ? 1 : 0;
+      case BIRTHDAY_FIRST:
       case 18:
          return ((TL_stars.StarGift)t).birthday ? -1 : 0;
-      case 19:
-         return ((TL_stars.StarGift)t).sold_out ? 1 : 0;
       case 20:
          return ((TL_stories.StoryItem)t).date;
       case 21:
